Multipart requests silently lose their query parameters. For plain POST and GET requests the mapper hands the request's query params to the api service, but the multipart upload is sent only with the url, headers, text parts and file parts. A caller that sets, say, a user id or a version as a query param on an upload gets a request without it and no error. Multipart requests should send their query params in the request url, encoded the same way as for other requests. Existing parameters and any fragment in the url must be kept.

Today createObservable has two shapes. The non-multipart path passes request.getQueryParams() straight to postRequest or getRequest, so those calls carry their query string. The multipart path collects file parts and text parts, then calls postMultipart(request.getUrl(), header, realForm, parts). Nothing in that call takes query params, and request.getQueryParams() is never read on that path. Any query params set on a multipart request are therefore dropped with no error. The caller only finds out when the server answers as though the value were missing.

The clean fix would be a query map argument on postMultipart. But that method belongs to the api service interface, not to this class, and other code probably relies on its current signature. Changing it here would mean changing a contract I do not own. The url argument, though, is already the request's own url, and Retrofit sends whatever query string that url contains. So the narrower fix is to write the query params into the url before it goes to postMultipart. Only the mapper changes, and the api service stays as it is.

I put the url building in a small helper next to createObservable. The multipart branch then shows the new intent in one line, and apply keeps delegating as before. The helper takes the url and the query map and returns the url unchanged when the map is null or empty. A multipart request with no query params therefore produces exactly the same call as now. I also return early when the url itself is null. Without that guard, the indexOf call would fail with a NullPointerException here instead of the request failing where it fails today.

The url may already carry a query string. It may also carry a fragment, which has to stay after the query. So I split off anything from the first '#' and build on the part before it. For the separator: if the base has no '?', the first parameter starts with '?'. If the base ends in '?' or '&', nothing is needed. Otherwise the first parameter starts with '&'. Every later parameter is joined with '&', and the fragment goes back on at the end.

Keys and values go through URLEncoder with UTF-8. URLEncoder writes a space as '+', while the @QueryMap path of postRequest and getRequest probably percent-encodes a space as %20. To keep both paths alike, I replace '+' with "%20" after encoding. This is safe because URLEncoder has already turned every literal '+' in the input into %2B, so each '+' left in its output stands for a space. Keys and values become text through String.valueOf, so an Integer 7 becomes "7", the same text the form values get.

Null keys or values are skipped rather than written out. The text parts deliberately turn a null value into the string "null" through + "", and that stays untouched. A query parameter "x=null", though, would look like real data to a server, and the existing query path most likely refuses null values anyway. Leaving the entry out is the least surprising choice. If every entry is null, no separator is written at all, because the separator only goes out together with a parameter. The url then comes back unchanged and never ends in a stray '?'.

Take a multipart request for "upload/avatar" with query params uid 7 and tag "a b". Today postMultipart gets "upload/avatar" and both params are lost. With the change it gets "upload/avatar?uid=7&tag=a%20b", with the two params in the map's iteration order. Now take "upload?v=2#top" with a query param k of "x&y". Today that is sent as "upload?v=2#top", dropping the fragment-free query param k. Afterwards it becomes "upload?v=2&k=x%26y#top". The existing v=2 is kept, the ampersand inside the value is escaped, and the fragment stays last.

The helper declares UnsupportedEncodingException. UTF-8 is always available, so it never really fires, and createObservable already declares throws Exception, so callers see no new checked exception. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Iterator and Map are already imported and are reused for walking the query map. I type the map as a raw Map, the same way the form map is handled above. That way the helper accepts whatever generic type getQueryParams returns.

Some comments need updating too. The header comment at the top of the file describes multipart requests as file parts plus text parts, so it gains a mention of the query params going into the url. The javadoc on createObservable describes the multipart path, so it now says where the query params go and what happens to null entries. The comment about headers in the branch stays true. Nothing changes for non-multipart requests, and the file and text parts are built exactly as before.

Caller-visible behaviour changes only for multipart requests whose query map has at least one non-null entry. The url those requests are sent to now carries those entries. Everything else handed to postMultipart is identical: the headers map, the text parts, and the file parts in their order.

A test should mock the api service and check the url given to postMultipart in several cases. With no query map, or an empty one, it is the original url. With a plain url it gains a '?'. With an existing query it gains '&'. With a url ending in '?' there is no double separator. A fragment must stay last. Spaces must come out as %20, a literal '+' as %2B, and '&' inside a value as %26. Null entries must be left out, and a map holding only nulls must leave the url unchanged. One more case should confirm that a non-multipart POST still receives its query params as a map and an unchanged url.

@@ -1,9 +1,9 @@
 /*
  * RxJava Function that turns a TheiaRequest into the Retrofit observable for it, using the
  * apiService of the TheiaRealCall passed at construction. Multipart requests become an array of
- * file parts plus a map of text parts. Other requests use POST when getMethod() is 0 and GET
- * otherwise. apply only delegates to createObservable, so the mapper can be used directly in a
- * flatMap.
+ * file parts plus a map of text parts, with the query params written into the url. Other requests
+ * use POST when getMethod() is 0 and GET otherwise. apply only delegates to createObservable, so the
+ * mapper can be used directly in a flatMap.
  */
 package com.fenvadex.network;
 
@@ -13,6 +13,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +38,8 @@
 
         /**
          * isMultipart is checked first, so for a multipart request getMethod is never consulted
-         * and it is always posted.
+         * and it is always posted. postMultipart takes no query map, so a multipart request carries
+         * its query params in the url instead; entries with a null key or value are left out.
          */
         public ObservableSource<Response<ResponseBody>> createObservable(TheiaRequest request) throws Exception {
             if (request.isMultipart()) {
@@ -80,7 +83,10 @@
                         TheiaUtils.putTextBody(realForm, en.getKey(), en.getValue() + "");
                     }
                 }
-                return realCall.apiService.postMultipart(request.getUrl(), header, realForm,
+                // Without this the query params of a multipart request would be dropped silently.
+                String url = appendQueryParams(request.getUrl(), request.getQueryParams());
+
+                return realCall.apiService.postMultipart(url, header, realForm,
                         parts.toArray(new MultipartBody.Part[parts.size()]));
             } else {
                 // Only method code 0 means POST; any other value falls through to GET, which sends
@@ -93,6 +99,51 @@
             }
         }
 
+        /**
+         * Writes the query params into url, after any query it already has and before any fragment.
+         * A null or empty map, or a null url, gives the url back unchanged.
+         */
+        private String appendQueryParams(String url, Map query) throws UnsupportedEncodingException {
+            if (url == null || query == null || query.isEmpty()) {
+                return url;
+            }
+
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            String sep;
+            if (base.indexOf('?') < 0) {
+                sep = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                sep = "";
+            } else {
+                sep = "&";
+            }
+
+            StringBuilder sb = new StringBuilder(base);
+            Iterator itr = query.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry en = (Map.Entry) itr.next();
+                // A null has no meaningful text in a url, so such entries are not sent at all.
+                if (en.getKey() == null || en.getValue() == null) {
+                    continue;
+                }
+                sb.append(sep).append(encodeQuery(String.valueOf(en.getKey())))
+                        .append('=').append(encodeQuery(String.valueOf(en.getValue())));
+                sep = "&";
+            }
+            return sb.append(fragment).toString();
+        }
+
+        /**
+         * Percent-encodes s as UTF-8, writing a space as %20. A literal + is already %2B by then,
+         * so every + left by URLEncoder stands for a space.
+         */
+        private static String encodeQuery(String s) throws UnsupportedEncodingException {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        }
+
         @Override
         public ObservableSource<Response<ResponseBody>> apply(TheiaRequest request) throws Exception {
             return createObservable(request);
